The closed-board test says its listener hears exactly one template update and that the destroyed board starts nothing. Yet it stops waiting almost as soon as the first update is counted. A repeated update, or a board opened slightly later, slips past both checks. The test should keep watching for a short while after the first update, so that late effects make it fail.

The test pushes a template update and then loops for up to 250 rounds, idling the main looper and sleeping 20 ms each time. The loop condition includes updates[0] == 0, so it ends at the first round that leaves the counter above zero. The checks for a count of 1 and for no started activity follow at once. That condition is right for waiting until something happens, but both checks are about something not happening, and they get at most one 20 ms sleep of grace. Whatever reaches the main thread during that last sleep is never run, because no idle comes after it.

Suppose the update is delivered twice, with the second delivery posted about 50 ms after the first. Today the counter is 1 when the loop ends, the comparison with 1 passes, and the repeat is never seen. With a further watching period the second delivery runs, the counter reads 2 and the assertion fails as its comment promises. The same goes for a destroyed board that still reacts: if its reaction is posted 50 ms after the test's listener is told, getNextStartedActivity returns null today only because the start has not run yet. With the extra period the start is recorded and assertNull fails. A repeat handled within the same idle pass is already caught, so the gap concerns only later work.

I keep the early exit for the first update, since it separates a slow delivery from one that never comes, and I add a fixed period of 25 rounds, about half a second, after it. Dropping the counter from the loop condition would also close the gap, but then every passing run would take the full 5 seconds. A single extra idle after the loop would be cheaper, yet it would only catch work posted during the last sleep, not the 50 ms case.

The wait and the watching period need the same step, so I put it in one small private helper that takes a number of rounds. Inside it I sleep first and idle second, so each call ends by running what arrived during its last sleep. The loop comment has to describe that order. The upper limit of 250 rounds stays, so an update that never arrives still fails with a count of 0, only about half a second later than before.

This remains a bounded observation. Work posted after the half second still escapes, and so does work scheduled with a long delay on the looper's own clock, because a plain idle runs only what is due. I prefer that to advancing the clock, which could set off unrelated timers. The normal outcome to pin down is unchanged: one update counted and no activity started. I also give the count assertion a message, so a failure says whether the updates heard were too few or too many.

@@ -89,6 +89,17 @@
         assertEquals(PlayListActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Sleeps 20 ms and then idles the main looper, the given number of times. The idle comes last
+     * so that work posted during the final sleep still runs before the caller checks anything.
+     */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aClosedBoardOpensNoOtherBoardOnATemplateUpdate() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -106,15 +117,17 @@
         // show up in getNextStartedActivity below.
         controller.pause().stop().destroy();
 
-        // The loop idles the main looper and sleeps 20 ms, up to 250 times (about 5 s), until the
+        // The loop sleeps 20 ms and idles the main looper, up to 250 times (about 5 s), until the
         // listener has counted the update.
         TVConfigManager.getInstance().updateTvTemplateInfo("{\"id\":9,\"templateId\":10003}");
         for (int i = 0; i < 250 && updates[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper(1);
         }
+        // Both checks below are about what must not happen, so the first update is not the end of
+        // the wait: 25 more rounds (about 0.5 s) let a repeated update or a late start show up.
+        idleMainLooper(25);
         // The test's own listener still hears exactly one update after the board is gone.
-        assertEquals(1, updates[0]);
+        assertEquals("template updates heard after the board closed", 1, updates[0]);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
